Native code cannot tell why an HTTP request failed. Every failed GET, POST, upload or download reaches it as status 500, even when the server answered 404 or 403. Native code therefore cannot react differently to a missing resource, a refused request and a real server fault. Failures should carry the server's actual HTTP error status. A status of 500 should remain only for failures that have no meaningful error status, such as no response at all or a download rejected for its content type. The three text requests should also behave identically, not as three hand-kept copies.

Each entry point builds an AsyncHttpClient on the UI thread and attaches an anonymous response handler. Every handler's failure path ends in a hard-coded 500 passed to the native side. In HttpDownload, onFailure already receives statusCode from BinaryHttpResponseHandler and ignores it. HttpGet, HttpPost and HttpUpload override the two-argument onFailure( String, Throwable ), which has no status parameter at all, so the information is gone before the handler sees it. The class comment states this outright: every failure is reported as 500, whatever the server returned.

The native interface is already shaped for more than that. JniHandleHttpError and JniHandleDownloadError both take an int statusCode, but only one value ever arrives. Sending real codes needs no change to the JNI signatures or to the C function names. Native code that compares against 500 keeps working for the cases that still map to 500. What it newly receives are the codes it could not see before.

Codes cannot simply be passed through, because some failures have no meaningful HTTP error code. When no connection is made, the library probably reports a status of 0. The download handler is also reached when the reply's content type is not one of the four allowed image types, and an HTML page served normally then carries status 200 into onFailure. Reporting 200 or 0 as an error status would confuse native code more than 500 does today. So I want one rule: a status between 400 and 599 inclusive goes through unchanged, and anything else becomes 500. That keeps the existing meaning of 500 as "failed for a reason the server did not state as an error status", and adds precision only where the server stated it.

That rule belongs in a single small static method, ErrorStatus, beside a FALLBACK_ERROR_STATUS constant of 500. All four failure paths then use the same mapping. The mapping lives in one place in case the range ever needs adjusting.

For the text requests, the status lives in the four-argument overload onFailure( int, Header[], String, Throwable ) of TextHttpResponseHandler. In the library version in use, the default implementation of that overload probably just forwards to the two-argument form, which is why the current code never sees the status. Overriding the four-argument form directly gets the code. The two-argument form is then simply never called, which is fine because nothing else depends on it. The @Override annotation will make the compiler confirm the overload exists.

The three text handlers are character-for-character the same apart from one parameter name and some comments. Patching the failure override three times would keep three copies that can drift, which is the awkwardness the task names. I will replace them with one factory, NewTextHandler( sessionIndex ), that returns the shared TextHttpResponseHandler. HttpGet then calls client.get( url, NewTextHandler( sessionIndex ) ), and HttpPost and HttpUpload call client.post( url, params, NewTextHandler( sessionIndex ) ). The success side does not change: the body still goes to JniHandleHttpComplete through wwUtil.runOnMainThread, and status and headers are still ignored on success.

One subtlety is threading. The existing comment in HttpDownload notes that the library delivers callbacks on the looper of the thread that created the handler. The factory is called inside each Runnable handed to runOnUiThread, as the argument to client.get or client.post, so the handler is still constructed on the UI thread exactly as now. I will say so in the factory's comment so nobody later hoists the call out of the Runnable.

I considered also merging the name/value loop that HttpPost and HttpUpload share, since it is duplicated too. That has nothing to do with status reporting, so I leave it alone. The download handler also stays where it is. It uses a different handler type and a different JNI callback, and only its failure body changes: statusCode becomes final so the inner Runnable can capture it, and the call becomes JniHandleDownloadError( sessionIndex, ErrorStatus( statusCode ) ).

Here are two worked cases. A GET with session 5 against a path the server answers with 404 today produces JniHandleHttpError( 5, 500 ). Under the new lines, the four-argument onFailure receives 404, ErrorStatus sees 400 ≤ 404 ≤ 599, and native code gets JniHandleHttpError( 5, 404 ). The same goes for the POST, upload and download against missing paths in sessions 6, 7 and 8, which move from 500 to 404. A download with session 9 of an ordinary HTML page served with 200 fails the content-type check. It probably reaches onFailure with 200, ErrorStatus maps that to 500, and native code still sees JniHandleDownloadError( 9, 500 ), unchanged from today.

Other edge cases follow the same rule. A 301 or 304 that somehow surfaces as a failure is outside the range and becomes 500. A 503 is inside the range and passes through, so native code can now tell an unavailable service from other failures. A 599 is at the inclusive upper bound and passes, and a 600 does not. A 404 HTML page sent to a download carries 404 into onFailure and reports 404. That is more accurate than the old 500 even though the content type would also have been rejected.

Several comments become false and must change. The class comment's last sentence needs to describe the new mapping. The download onFailure comment must say that a rejected content type with a normal status still yields 500 while an error status is passed on. The doc comment on JniHandleDownloadError must stop claiming the code is always 500. JniHandleHttpError gains a short doc comment with the same rule. The comments that sat inside the three text handlers move into the factory, and the upload note about telling replies apart only by sessionIndex stays at the upload call site.

Callers see one difference: the statusCode delivered to the native error callbacks for real HTTP error replies. No Java signature changes. HttpGet, HttpPost, HttpUpload and HttpDownload keep their parameters, and every existing call compiles as before. Successful GET, POST, upload and download replies behave exactly as they do now. No new imports are needed, since TextHttpResponseHandler and Header are already imported.

A test should cover each side of the boundary. A 404 from each of the four entry points should arrive as 404. A refused connection, with no response, should arrive as 500. A download whose body has a disallowed content type and a 200 status should arrive as 500. A 200 HTML page via HttpDownload is the case most likely to regress if someone widens the range carelessly. It is also worth asserting that a successful GET still delivers the body text and that error callbacks still carry the sessionIndex the caller passed.

@@ -4,7 +4,9 @@
  * work to the activity's UI thread, creates a fresh AsyncHttpClient there and issues a GET or a
  * POST. The response handler then hops to the main thread through wwUtil.runOnMainThread before
  * calling the native side. Downloads deliver raw bytes, while GET, POST and upload deliver the
- * body as text. Every failure is reported as status 500, whatever the server actually returned.
+ * body as text. A failure carries the server's HTTP error status (400 to 599) when there is one;
+ * any other failure, such as no response at all or a download rejected for its content type, is
+ * reported as status 500.
  */
 package com.quaravik.wwlibandroid;
 
@@ -49,16 +51,17 @@
              client.get( url, new BinaryHttpResponseHandler( allowedContentTypes )
              {
                  // Also reached when the reply's content type is not in the allowed list, such as
-                 // an HTML error page. Native code then sees status 500 and no body.
+                 // an HTML page. Native code then sees the server's error status if it sent one,
+                 // otherwise 500, and no body.
                  @Override
-                 public void onFailure( int statusCode, Header[] headers, byte[] binaryData, Throwable error )
+                 public void onFailure( final int statusCode, Header[] headers, byte[] binaryData, Throwable error )
                  {
                      wwUtil.runOnMainThread( new Runnable()
                      {
                          public void run()
                          {
                              // call JNI function
-                             JniHandleDownloadError( sessionIndex, 500 );
+                             JniHandleDownloadError( sessionIndex, ErrorStatus( statusCode ) );
                          }
                      } );
                  }
@@ -99,38 +102,7 @@
               AsyncHttpClient client = new AsyncHttpClient();
 
               // make get request
-              client.get( url, new TextHttpResponseHandler()
-              {
-                  // The status code and headers are dropped; any successful reply body, even an
-                  // empty string, is reported as complete.
-                  @Override
-                  public void onSuccess( int statusCode, Header[] headers, final String responseString )
-                  {
-                      wwUtil.runOnMainThread( new Runnable()
-                      {
-                          public void run()
-                          {
-                              // call JNI function
-                              JniHandleHttpComplete( sessionIndex, responseString );
-                          }
-                      } );
-                  }
-
-                  // The response text and the exception are discarded; native code only learns
-                  // that this session failed.
-                  @Override
-                  public void onFailure( String responseString, Throwable error )
-                  {
-                      wwUtil.runOnMainThread( new Runnable()
-                      {
-                          public void run()
-                          {
-                              // call JNI function
-                              JniHandleHttpError( sessionIndex, 500 );
-                          }
-                      } );
-                  }
-              } );
+              client.get( url, NewTextHandler( sessionIndex ) );
            }
         } );
     }
@@ -172,34 +144,7 @@
               }
 
               // make post request
-              client.post( url, params, new TextHttpResponseHandler()
-              {
-                  @Override
-                  public void onSuccess( int statusCode, Header[] headers, final String responseString )
-                  {
-                      wwUtil.runOnMainThread( new Runnable()
-                      {
-                          public void run()
-                          {
-                              // call JNI function
-                              JniHandleHttpComplete( sessionIndex, responseString );
-                          }
-                      } );
-                  }
-
-                  @Override
-                  public void onFailure( String responseString, Throwable failureException )
-                  {
-                      wwUtil.runOnMainThread( new Runnable()
-                      {
-                          public void run()
-                          {
-                              // call JNI function
-                              JniHandleHttpError( sessionIndex, 500 );
-                          }
-                      } );
-                  }
-              } );
+              client.post( url, params, NewTextHandler( sessionIndex ) );
            }
         } );
     }
@@ -243,38 +188,75 @@
               params.put( "file", new ByteArrayInputStream( data ), fileName );
 
               // make post request
-              client.post( url, params, new TextHttpResponseHandler()
-              {
-                  // Upload replies take the same text path as HttpGet and HttpPost, so native code
-                  // tells them apart only by sessionIndex.
-                  @Override
-                  public void onSuccess( int statusCode, Header[] headers, final String responseString )
-                  {
-                      wwUtil.runOnMainThread( new Runnable()
-                      {
-                          public void run()
-                          {
-                              // call JNI function
-                              JniHandleHttpComplete( sessionIndex, responseString );
-                          }
-                      } );
-                  }
-
-                  @Override
-                  public void onFailure( String responseString, Throwable failureException )
-                  {
-                      wwUtil.runOnMainThread( new Runnable()
-                      {
-                          public void run()
-                          {
-                              // call JNI function
-                              JniHandleHttpError( sessionIndex, 500 );
-                          }
-                      } );
-                  }
-              } );
-           }
-        } );
+              // Upload replies take the same text path as HttpGet and HttpPost, so native code
+              // tells them apart only by sessionIndex.
+              client.post( url, params, NewTextHandler( sessionIndex ) );
+           }
+        } );
+    }
+
+    ///////////////////////////////////////////////
+    /// status reported when the server gave no usable error status
+    ///////////////////////////////////////////////
+    private static final int FALLBACK_ERROR_STATUS = 500;
+
+    ///////////////////////////////////////////////
+    /// choose the status code passed to native code for a failed request
+    ///////////////////////////////////////////////
+    // A real HTTP error status (400 to 599) is passed on unchanged, so a missing page arrives as
+    // 404. Anything else, such as 0 when no response arrived or 200 when a download was rejected
+    // for its content type, is reported as 500.
+    private static int ErrorStatus( int statusCode )
+    {
+        // server supplied an error status
+        if ( statusCode >= 400 && statusCode <= 599 )
+        {
+            return statusCode;
+        }
+
+        // no usable status
+        return FALLBACK_ERROR_STATUS;
+    }
+
+    ///////////////////////////////////////////////
+    /// text handler shared by get, post and upload
+    ///////////////////////////////////////////////
+    // Must be called on the UI thread, inside the Runnable that issues the request, so the
+    // handler's callbacks arrive on that thread's looper.
+    private static TextHttpResponseHandler NewTextHandler( final int sessionIndex )
+    {
+        return new TextHttpResponseHandler()
+        {
+            // The status code and headers are dropped; any successful reply body, even an
+            // empty string, is reported as complete.
+            @Override
+            public void onSuccess( int statusCode, Header[] headers, final String responseString )
+            {
+                wwUtil.runOnMainThread( new Runnable()
+                {
+                    public void run()
+                    {
+                        // call JNI function
+                        JniHandleHttpComplete( sessionIndex, responseString );
+                    }
+                } );
+            }
+
+            // The status overload is used so the server's error status reaches native code;
+            // the response text and the exception are still discarded.
+            @Override
+            public void onFailure( final int statusCode, Header[] headers, String responseString, Throwable error )
+            {
+                wwUtil.runOnMainThread( new Runnable()
+                {
+                    public void run()
+                    {
+                        // call JNI function
+                        JniHandleHttpError( sessionIndex, ErrorStatus( statusCode ) );
+                    }
+                } );
+            }
+        };
     }
 
     //
@@ -284,8 +266,8 @@
 
     private static native void JniHandleDownloadComplete( int sessionIndex, byte[] binaryData, String errorMsg );
     /**
-     * Download failures arrive here with statusCode always 500. Successes go to
-     * JniHandleDownloadComplete with a null errorMsg.
+     * Download failures arrive here with the server's error status (400 to 599), or 500 when
+     * there is none. Successes go to JniHandleDownloadComplete with a null errorMsg.
      */
     private static native void JniHandleDownloadError ( int sessionIndex, int statusCode );
 
@@ -294,5 +276,8 @@
      * sessionIndex alone.
      */
     private static native void JniHandleHttpComplete( int sessionIndex, String dataResult );
+    /**
+     * statusCode is the server's error status (400 to 599), or 500 when the failure has none.
+     */
     private static native void JniHandleHttpError( int sessionIndex, int statusCode );
 }
